A Veil Rift can be placed anywhere, including in mid-air, and it stays put whatever happens around it. Its shape is a pillar that starts at the floor of the block space, so it is clearly meant to stand on something. Today a rift whose supporting block is mined keeps floating, and its corruption zone stays active. Rifts should need solid footing. Placing one without a sturdy block underneath should be refused. A rift whose support disappears should collapse like a torch does and take its corruption zone with it. Existing placement sounds and zone behaviour should otherwise stay the same.

The block registers a corruption zone in m_6402_ when it is placed on the server. It unregisters the zone in m_6810_ whenever the replacing state belongs to a different block. Nothing in the class looks at what lies under the rift. SHAPE spans 3..13 horizontally and 0..14 vertically, a column that starts at the floor of the block space, so the model reads as something resting on the ground. Without any survival rule, the item can be clicked against the side of a wall in open air and the rift appears there. The zone is then registered at that floating position.

The second half of the gap is more visible in play. Take a rift at (10, 64, 10) on stone at (10, 63, 10). A player mines the stone, and the rift stays at (10, 64, 10) with nothing under it. No state change ever reaches m_6810_, so CorruptionZones keeps the zone and the block entity keeps ticking and spawning as before. The world then shows a hovering pillar that still corrupts its surroundings.

Vanilla already has a pattern for blocks that depend on a neighbour, and I want to follow it rather than invent a check elsewhere. m_7898_ (canSurvive) is the placement gate. The block item asks the state whether it can survive before setting it, so returning false there refuses floating placement with no extra code in m_6402_. m_7417_ (updateShape) is the hook that runs when a neighbour changes. Returning air from it makes the level destroy the block, probably through the same route torches and flowers use, including drops.

That second point matters because of how removal is already wired. When the rift collapses, the new state is air, and air is not this block. The condition !state.m_60713_(newState.m_60734_()) in m_6810_ is then true, and on a ServerLevel the zone is removed. I do not need a separate cleanup path for collapse, and I should not add one, because two removal paths could drift apart. The comment in m_6810_ should say that collapse arrives there too, so nobody later special-cases it.

For the support test itself I use the state below and ask m_60783_ whether its upward face is sturdy. That rule rejects air and half-height or post-like blocks, and it accepts full cubes. A simpler alternative would be to require any non-air block below. That would let a rift perch on a fence post or a carpet, which looks wrong given a footprint ten pixels wide. A stricter alternative would demand a full collision cube. That would reject blocks whose top face is flat and solid but whose shape is not a cube. The sturdy-face check sits between the two and matches how vanilla anchors floor-standing blocks.

I put the test in one small static helper taking a LevelReader and the rift position, and m_7898_ delegates to it. That keeps a single definition of "supported". Other code in the corruption package could later ask the same question without a BlockState in hand. LevelAccessor extends LevelReader, so m_7417_ can call m_7898_ with the accessor it receives, and both paths apply the same rule.

In m_7417_ I react only when direction is Direction.DOWN. Updates from the sides or from above cannot change whether the rift is supported, and re-running the check on every neighbour update is wasted work. In all other cases I fall through to super.m_7417_, so any behaviour the parent provides is kept.

Two examples show the difference. First, placing the item while aiming at the side of a block with air beneath the target space. Today the rift is set, RIFT_OPEN plays at pitch 0.7 and a zone is added. Afterwards hasSupport sees air below, m_60783_ returns false, placement is refused, and m_6402_ never runs, so there is no sound and no zone. Second, the rift at (10, 64, 10) whose stone is mined. Today the rift and its zone persist. Afterwards the neighbour update from below arrives with direction DOWN, canSurvive is false, air is returned, the rift is destroyed, and m_6810_ removes the zone for (10, 64, 10).

There are edge cases. Replacing the supporting block with another sturdy one, for example stone swapped for dirt, still fires the update, but canSurvive stays true, so the rift and its zone stay. Pistons pulling or pushing the support away produce the same neighbour update and collapse the rift. /setblock and other direct level writes do not consult canSurvive, so a command can still create a floating rift. It will then collapse on the next update from below. I think that is acceptable, and it matches vanilla torches. Rifts that already float in saved worlds are not swept up on load. They collapse only once something below them changes. I am deliberately not adding a load-time sweep. That would mean touching the block entity and its onLoad, which is outside this block's job.

Nothing about the constructor, the render shape, the ambient sound in m_214162_, the block entity factory or the ticker selection on f_46443_ changes. The registration in ModBlocks passes BlockBehaviour.Properties to the constructor as before and still compiles. No block state property is added, so saved chunks and blockstate files are untouched. The helper and overrides introduce new imports: Direction, LevelAccessor, LevelReader and Blocks for the air state.

The file header and the class Javadoc both describe the block's lifecycle, and both would become incomplete. I extend each with a sentence about the support requirement and the collapse. That way the header still says where the zone gets removed, and a reader learns that collapse goes through the same m_6810_ path.

A test should pin down four things. Placement on stone succeeds and registers a zone. Placement with air below is refused and registers nothing. Breaking the support removes both the rift and its zone entry. Swapping the support for another full block keeps the rift and the zone. A fifth case worth covering is a rift set by command in the air, followed by a block placed and removed beneath it. The rift should be gone and the zone absent afterwards.

@@ -4,6 +4,8 @@
  * sound on placement and an occasional ambient sound on random ticks. A VeilRiftBlockEntity is
  * created with it, and ticking goes to that entity through a client or server ticker picked by the
  * level's f_46443_ flag.
+ * The rift needs a sturdy top face beneath it: it cannot be placed without one and breaks as soon
+ * as that support is gone, which removes its zone through the same path as any other removal.
  */
 package com.solnevo.corruption;
 
@@ -11,6 +13,7 @@
 import com.solnevo.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -18,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -33,6 +39,9 @@
 /**
  * The Veil Rift. Placing it registers a corruption zone at that location;
  * breaking it removes the zone again.
+ *
+ * <p>A rift is anchored to the ground: it only survives on top of a block
+ * whose upper face is sturdy, and collapses when that block goes away.
  */
 public class VeilRiftBlock extends BaseEntityBlock {
 
@@ -40,6 +49,15 @@
      * One shared shape returned by m_5940_ for every state and position.
      */
     private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 14, 13);
+
+    /**
+     * Whether the block below {@code pos} offers a sturdy upward face for a rift to rest on.
+     * Shared by the placement and neighbour checks so both apply the same rule.
+     */
+    public static boolean hasSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
 
     public VeilRiftBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -56,6 +74,24 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Item placement consults this before setting the block, so a rift cannot be put down in
+        // mid-air or on a block whose top face is not sturdy.
+        return hasSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath matters. Returning air makes the level destroy the rift, and
+        // the resulting state change runs m_6810_, which drops the zone on the server.
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Client levels skip this, so zone registration and the opening sound happen only on the
         // server.
@@ -68,7 +104,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The zone is removed only when the new state belongs to another block, so a state change
-        // of this same block keeps it.
+        // of this same block keeps it. A collapse from lost support arrives here as air, so it
+        // removes the zone as well.
         if (!state.m_60713_(newState.m_60734_()) && level instanceof ServerLevel sl) {
             CorruptionZones.get(sl).remove(pos);
         }
